The close button of the countdown dialog always appears after the same fixed wait, whatever screen opens it. Callers should be able to choose that wait in seconds per dialog, including no wait at all. Dialogs opened without a choice must keep today's timing.

In setupViews the number to display comes from the arguments, but the timer does not: startCountdown always receives the literal 4, and the comment above it says so. A caller can therefore vary what the dialog shows but not how long the user waits for the close button. The need comes from that one constant, so the wait should travel the way the number does, through the arguments bundle. That also lets it probably survive the fragment being recreated, which a plain field set after construction would not.

I don't want to derive the wait from count. The existing caller in the task fragment passes only a count, and tying the two together would silently change its timing. A second form of newInstance taking both values leaves that call compiling and behaving as it does now. It builds on the single-argument form, so the bundle is filled in one place and only the extra entry is added.

The unit needs care. startCountdown takes a number of ticks, and the first tick comes immediately, so 4 ticks amount to a 3 second wait. Callers think in seconds, so I store seconds and add one when starting the timer. With no chosen delay the fallback of 3 gives 4 ticks, exactly what is passed today. A delay of 10 gives 11 ticks, where the present lines would still give 4. A delay of 0 gives a single tick, so the button shows practically at once; passing a bare 0 as the tick count would be risky, since a timer without ticks probably never reveals anything. A negative delay such as -5 is stored as 0 and behaves the same way.

Adding 1L keeps the sum in long arithmetic, so even the largest int cannot overflow. The comment about a fixed length becomes false and has to be reworded. A test should pin down that the single-argument form still waits 3 seconds, that 0 reveals the button on the first tick, and that a negative value matches 0.

@@ -81,6 +81,18 @@
 			return dialog;
 		}
 
+		private static final String CLOSE_DELAY_KEY = "close_delay_seconds";
+
+		/**
+		 * Also sets how many seconds pass before the close button appears; 0 reveals it on the
+		 * first tick and negative values count as 0.
+		 */
+		public final CountdownDialog newInstance(int secondsRemaining, int closeDelaySeconds) {
+			CountdownDialog dialog = newInstance(secondsRemaining);
+			dialog.getArguments().putInt(CLOSE_DELAY_KEY, Math.max(0, closeDelaySeconds));
+			return dialog;
+		}
+
 		public Companion(DefaultConstructorMarker marker) {
 			this();
 		}
@@ -215,8 +227,10 @@
 	public final void setupViews() {
 		Bundle arguments = getArguments();
 		this.count = arguments != null ? arguments.getInt(StringDecryptor.decrypt2(new byte[] {  }, 23), 5) : 5;
-		// The timer length is fixed at 4 ticks and does not depend on count.
-		startCountdown(4);
+		// The first tick comes at once, so a delay of n seconds takes n + 1 ticks. The delay is 3
+		// seconds unless the caller chose one, and it does not depend on count.
+		int closeDelay = arguments != null ? arguments.getInt(Companion.CLOSE_DELAY_KEY, 3) : 3;
+		startCountdown(closeDelay + 1L);
 		((CountdownBinding) getBinding()).rewardButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public final void onClick(View it) {
